The guest reviews screen opens no matter what it is launched with. If the intent has no usable hotel id, no property and no reviews, the user still gets a screen with nothing behind it. If no review content can be set up at all, the screen stays empty and choosing the filter item crashes. Such a launch should close straight away and return the user to where they came from. A launch that has at least one of a non-blank hotel id, a property or some reviews must work as today, and the documentation of the extras should state this rule.

Today onCreate looks the fragment up by tag and, if there is none, reads the three extras and passes them directly to GuestReviewsFragment.newInstance. Nothing checks what came back from the intent. getStringExtra and its parcelable counterparts return null for a missing key, so a bare intent leads to newInstance(null, false, null, null). The screen then goes on as though it had a hotel to show.

The second half of the problem is the check that follows. If newInstance gives back null, the transaction is skipped, but onCreate carries on and mFragment stays null. switchToFilterView calls straight through mFragment, so choosing the filter item on that empty screen throws a NullPointerException. I still have to check whether newInstance really returns null for some arguments; the present code allows for it, yet deals with only half of what follows from it.

Both cases come down to one question: is there a fragment worth showing? I want a single answer in onCreate. Reading the extras moves into a private helper that returns either a fragment or null, and null means finish() and return. Whether the extras were unusable or newInstance declined, the outcome is the same. Once onCreate gets past that point, mFragment is set, so switchToFilterView needs no guard of its own. A guard there would only turn the crash into a dead menu item on a blank screen, which is hardly better for the user.

The rule for what counts as unusable should be narrow. Demanding a hotel id would be simpler, but a launch with reviews and no id still has something to display, and a property identifies a hotel in its own right. So I reject only when all three fail: the id is null or blank, the list is null or empty, and the property is null. The reviews fragment itself starts this activity, probably with all three extras filled, and a launch like that passes the check untouched. Whatever is present goes on to newInstance exactly as received, including a blank id that comes with reviews; I don't want to normalise values that the fragment may interpret itself.

Take an intent with hotelId set to a single space and neither of the other extras. At present newInstance(" ", false, null, null) is called and any fragment it returns is added. With the check, trimming leaves a length of 0, the list and property are null, the helper returns null and the activity finishes. Now take hotelId "1234" with an empty review list and no property: the arguments to newInstance are "1234", false, the empty list and null both before and after, and the fragment is added under the same tag.

Re-creation needs care as well. The lookup by tag still comes first, so a restored fragment is used without reading the extras again, and the new check can't close a screen that was already open and valid. Returning early is safe for the remaining set-up, because the action bar work after this block only matters for a screen that will be displayed. The activity closes without a message; explaining the reason would need new text, and the sensible outcome is simply to land back on the previous screen.

Two comments have to follow the behaviour. The one above the keys says onCreate reads all three back, which stops being accurate once the helper does the reading, and it is also the natural place to tell callers the minimum they must supply. The overview at the top of the file should mention that a launch with nothing to show closes the screen.

A test should pin down that an intent without extras leaves the activity finishing with no fragment under the tag, and likewise a blank id with an empty list. It should also launch with only an id, only a property and only a non-empty list, and see the screen stay open each time. Finally, re-creating a valid screen should keep the restored fragment and not finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a hotel's guest reviews in a single fragment that is built from the launching intent's
  * extras, using the three EXTRA keys declared here. On re-creation the existing fragment is found
- * by tag instead of being rebuilt. The menu's filter item hands control to that fragment.
+ * by tag instead of being rebuilt. A launch that leaves no fragment to show closes the screen at
+ * once. The menu's filter item hands control to that fragment.
  */
 package com.draneria.spg;
 
@@ -20,8 +21,9 @@
     private GuestReviewsFragment mFragment;
     
     /**
-     * Callers put the hotel id, review list and property under these keys; onCreate reads all
-     * three back.
+     * Callers put the hotel id, review list and property under these keys. At least one of them
+     * has to be usable: a hotel id that is not blank, a property, or a review list with entries.
+     * Otherwise the screen closes as soon as it is opened.
      */
     public static final String EXTRA_HOTEL = "hotel";
     public static final String EXTRA_HOTEL_ID = "hotelId";
@@ -37,14 +39,15 @@
         // built again from the extras.
         mFragment = (GuestReviewsFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.fragment_tag));
         if (mFragment == null) {
-            String hotelId = getIntent().getStringExtra(EXTRA_HOTEL_ID);
-            ArrayList<BazaarReview> reviews = getIntent().getParcelableArrayListExtra(EXTRA_REVIEWS);
-            SPGProperty property = getIntent().getParcelableExtra(EXTRA_HOTEL);
-            mFragment = GuestReviewsFragment.newInstance(hotelId, false, reviews, property);
-            if (mFragment != null) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.layout_root, mFragment, getString(R.string.fragment_tag)).commit();
+            mFragment = createFragmentFromExtras();
+            if (mFragment == null) {
+                // Without a fragment the screen would stay empty and its filter item would have
+                // nothing to act on, so go back to the previous screen.
+                finish();
+                return;
             }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.layout_root, mFragment, getString(R.string.fragment_tag)).commit();
         }
         
         ActionBar actionBar = getSupportActionBar();
@@ -73,6 +76,24 @@
         return true;
     }
     
+    /**
+     * Builds the fragment from the launching intent's extras. Returns null when they neither name
+     * a hotel nor carry any reviews.
+     */
+    private GuestReviewsFragment createFragmentFromExtras() {
+        String hotelId = getIntent().getStringExtra(EXTRA_HOTEL_ID);
+        ArrayList<BazaarReview> reviews = getIntent().getParcelableArrayListExtra(EXTRA_REVIEWS);
+        SPGProperty property = getIntent().getParcelableExtra(EXTRA_HOTEL);
+        
+        boolean hasHotelId = hotelId != null && hotelId.trim().length() > 0;
+        boolean hasReviews = reviews != null && !reviews.isEmpty();
+        if (!hasHotelId && !hasReviews && property == null) {
+            return null;
+        }
+        // One usable extra is enough; all three are passed on exactly as they were received.
+        return GuestReviewsFragment.newInstance(hotelId, false, reviews, property);
+    }
+    
     private void switchToFilterView() {
         // Passes this activity to the fragment, which carries out the switch.
         mFragment.switchToFilterView(this);
